When the app upgrades a legacy database from a schema version below 33, every saved user skill disappears: the skills table is dropped and comes back empty. The database migrator also works with this table, so skills lost here probably never reach the new database either.

An upgrade from such a version should end with the current table layout and the skills that were already saved. Values whose column no longer exists may go, and so may rows without an id. Upgrades from 33 or later, and databases with no skills table, should behave as they do now.

The upgrade hook has one branch. When oldVersion is below 33 it runs DROP TABLE IF EXISTS on userskills and then executes createTableQuery(newVersion). Nothing reads the rows before the drop, so the new table always starts empty. The KDoc above the method says as much: going from 20 to 40 drops the table with its rows. The layout is brought up to date, but the price is everything the user had saved.

I doubt the loss is the real aim of that branch. Its purpose is to get a table with the current columns, because later reads and writes rely on them. Dropping is the shortest way to guarantee that, but the rows need not go with the old layout. What is missing is a step that takes the old values across to the new table.

It matters more because this dao belongs to a legacy store. DatabaseMigrator fetches it with fromDatabase.getDao(UserSkill::class.java), so the table is probably the source from which skills move to the newer database. If the legacy upgrade runs first and empties it, the migrator has nothing to move, and no later stage can recover the rows.

The least invasive option would be to stop dropping and issue ALTER TABLE ADD COLUMN for whatever is absent. I decide against it. It would leave obsolete columns in place, along with whatever constraints the old table declared, so upgraded devices could end up with a different table from fresh installs. The present branch guarantees a table built by createTableQuery, and I want to keep that guarantee.

So I still rebuild, but I move the old table aside first. The steps are to rename userskills to a second name, create the current table under its proper name, copy the rows, and drop the renamed one. Renaming the old table, rather than building the new one under a temporary name, means createTableQuery can be used exactly as it is, since it always writes TABLE_NAME into the statement.

The copy has to know which columns both tables have. I could keep a hand-written list beside the constants, but that would be another place to forget when a column is introduced. SQLite can answer the question itself: PRAGMA table_info returns one row per column with its name. I ask it about the old table before the rename and about the new table after creation, and keep the new names that also occur in the old one. SQLite treats column names as case-insensitive, so the comparison ignores case too; an old column declared as userID still feeds userId.

Take an upgrade from 20 to 40 with one row whose id is "a", userId is "u1" and duration is "d", in a table that has only those three columns. Today the drop removes the row and the table ends with zero rows. With the rebuild, the shared columns are id, userId and duration, the row arrives with those three values, and the columns the old table never had, such as url and skillTypeId, are null. A null there is acceptable to the table as far as I can tell, because all eight text columns are declared through the same textColumn call, deletedAt among them, and that one is surely null for any skill that has not been deleted.

The boundary stays where it is. From 32 the table is rebuilt with its rows; from 33 the condition is false and nothing is executed, just as today. I have no reason to move that number, and changing it would rebuild tables that are already in the current shape.

A database may reach this point with no userskills table at all. The present code copes because of IF EXISTS. A rename has no such clause and would throw, so I need an explicit check. PRAGMA table_info gives no rows for an unknown table, so an empty list of old columns means there is nothing to move, and in that case I only create the new table. The result matches what happens today.

Ids need care. The update and delete queries both match on id, so a row without one could never be updated or removed through this dao. I leave such rows behind with a WHERE clause, and if the old table has no id column at all I copy nothing, which gives the same empty table as now. If an old table somehow held two rows with the same id, a plain INSERT would probably hit the uniqueness of the id column and abort the whole upgrade. INSERT OR REPLACE keeps one of them instead. That seems a better outcome than an app that cannot open its database.

The sequence now has a moment at which the rows live only under the temporary name, so it must not stop halfway. SQLiteOpenHelper already runs its upgrade callback in a transaction, and the legacy helper probably goes through it, but I would rather not rest saved data on that assumption. I wrap the rebuild in its own transaction, which Android allows to nest. If any statement throws, the rename is rolled back with the rest and the exception still reaches the caller. For the same reason I need no cleanup of a leftover temporary table: a failed attempt never leaves one.

I copy values exactly as they are stored and convert nothing. That is right as long as versions before 33 wrote the same kind of text as now, and the code here gives no sign of a conversion. It still deserves a check against an old database, above all for duration and the three date columns, because a row that survives but reads back with a missing duration would be only half a fix.

Several comments become false or incomplete and should follow the behaviour. The upgrade KDoc must stop promising that rows are dropped. The one on createTableQuery can say that the rebuild reads its columns from the resulting table. The companion note on renames needs a warning: since the copy goes by name, a renamed constant leaves the values under the old name behind during a rebuild. The overview at the top gains a sentence about the carry-over. The temporary table name is private to the companion, because nobody outside needs it.

A test should build an old userskills table by hand, call onUpgrade with 20 and 40, and check that the row survives with its values and that the columns equal those of a fresh table. Further cases are a column the new table lacks, a row with a null id, a missing table, and an upgrade from 33 that leaves the table alone. It should also check that only userskills remains afterwards, with no second table left over.

@@ -3,7 +3,9 @@
  * delete resolver that all use the companion constants. The skill type and level are stored only
  * as id columns: the writer takes each id from the nested object when there is one, and the reader
  * fills only the id fields. Duration is stored as its jsonValue text and mapped back with
- * SkillDuration.getFromJsonValue. The update and delete queries both match on id.
+ * SkillDuration.getFromJsonValue. The update and delete queries both match on id. An upgrade that
+ * rebuilds the table carries the saved rows over, column by column, for every column name that the
+ * old and the new table share.
  */
 package app.storage.skills
 
@@ -28,19 +30,20 @@
     override val tableName: String = TABLE_NAME
 
     /**
-     * Upgrading from version 20 to 40 drops the table, with its rows, and rebuilds it from
-     * createTableQuery(40). Upgrading from 33 or later leaves it untouched.
+     * Upgrading from version 20 to 40 rebuilds the table from createTableQuery(40) and carries
+     * its rows over. Upgrading from 33 or later leaves it untouched.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Tables from before schema version 33 are dropped and recreated
+        // Tables from before schema version 33 may have other columns, so they are rebuilt
         if (oldVersion < 33) {
-            db.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
-            db.execSQL(createTableQuery(newVersion))
+            rebuildSkillTable(db, newVersion)
         }
     }
 
     /**
      * The version argument does not alter the columns: an id column plus eight text columns.
+     * A rebuild in onUpgrade reads the column names back from the table created here, so a new
+     * column needs no further entry for the copy.
      */
     override fun createTableQuery(version: Int): String {
         return Schema.table()
@@ -58,8 +61,72 @@
     }
 
     /**
+     * Moves the existing table aside, creates the current one and fills it from the old rows.
+     * Without an existing table there is nothing to carry over, and only the new one is created.
+     */
+    private fun rebuildSkillTable(db: SQLiteDatabase, newVersion: Int) {
+        val oldColumns = readColumnNames(db, TABLE_NAME)
+        if (oldColumns.isEmpty()) {
+            db.execSQL(createTableQuery(newVersion))
+            return
+        }
+
+        // For a while the rows exist only under the temporary name, so a failure halfway has to
+        // bring the old table back.
+        db.beginTransaction()
+        try {
+            db.execSQL("ALTER TABLE $TABLE_NAME RENAME TO $OLD_TABLE_NAME")
+            db.execSQL(createTableQuery(newVersion))
+            copyOldRows(db, oldColumns)
+            db.execSQL("DROP TABLE $OLD_TABLE_NAME")
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Copies the values as they are stored, for the columns that both tables have. Columns that
+     * only the new table has stay null, and columns that only the old one has are left behind.
+     */
+    private fun copyOldRows(db: SQLiteDatabase, oldColumns: List<String>) {
+        // SQLite does not distinguish case in column names
+        val sharedColumns = readColumnNames(db, TABLE_NAME).filter { column ->
+            oldColumns.any { it.equals(column, ignoreCase = true) }
+        }
+        // Updates and deletes match on id, so rows without one could never be changed again
+        if (ID_COL !in sharedColumns) {
+            return
+        }
+
+        val columnList = sharedColumns.joinToString(", ")
+        // Should an old table hold the same id twice, one row is kept and the upgrade goes on
+        db.execSQL(
+                "INSERT OR REPLACE INTO $TABLE_NAME ($columnList) " +
+                        "SELECT $columnList FROM $OLD_TABLE_NAME WHERE $ID_COL IS NOT NULL"
+        )
+    }
+
+    /**
+     * The column names of the given table in declared order, or an empty list if there is no such
+     * table.
+     */
+    private fun readColumnNames(db: SQLiteDatabase, table: String): List<String> {
+        val names = ArrayList<String>()
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
+
+    /**
      * The schema and all three resolvers share these names, so a rename reaches each of them.
-     * Tables already on disk keep their old columns unless onUpgrade rebuilds them.
+     * Tables already on disk keep their old columns unless onUpgrade rebuilds them. A rebuild
+     * matches columns by name, so after a rename the values under the old name are not carried
+     * over.
      */
     companion object {
         const val TABLE_NAME = "userskills"
@@ -72,6 +139,9 @@
         const val URL_COL = "url"
         const val SKILL_TYPE_ID_COL = "skillTypeId"
         const val SKILL_LEVEL_ID_COL = "skillLevelId"
+
+        // Holds the old rows while onUpgrade rebuilds the table, and is dropped afterwards
+        private const val OLD_TABLE_NAME = "userskills_old"
 
     }
 
